Deferred work in our fragments has nothing that respects the fragment lifecycle. Anything posted to the fragment's main-thread handler still runs after the fragment's views are torn down, for example when it is replaced and kept on the back stack, or across rotation, since the fragment is retained. At that point the bound views are gone and the work crashes or touches stale state. There is also no way to hold work, such as a fragment transaction, until the fragment is resumed again. The base fragment should offer view-scoped posting that is dropped with the view, and a run-when-resumed queue.

The base fragment gives every subclass a public `mFragmentHandler` bound to the main looper. Its comment promises only that posted runnables run on the main thread. The fragment also calls `setRetainInstance(true)`, so one instance outlives several views. `onCreateView` binds ButterKnife fields and `onDestroyView` unbinds them. Between those two calls the injected fields are valid. Outside them they are null.

Nothing ties the handler to that window. If a subclass posts a delayed runnable in `onFragmentInit` that writes to a bound view, and the view is destroyed before the delay runs out, the runnable still fires. Say it is `mFragmentHandler.postDelayed(r, 2000)` and the fragment is replaced onto the back stack 500 ms later. `onDestroyView` runs at 500 ms and unbinds the fields. At 2000 ms `r` runs against a null field and throws. `isPresent()` is no help here, because a fragment on the back stack is still added and still has an activity. That check returns true while the views are gone.

A second, related gap is work that may only happen while the fragment is resumed. An async callback can arrive while the fragment is paused and want to commit a fragment transaction or show something. Today a subclass has to track pause and resume itself, because the base class records nothing about it. `onResume` and `onPause` only log.

Both gaps come from the same cause. The base class owns the lifecycle callbacks but exposes no way to scope deferred work to them. So I want to add two scoped ways to defer work to the base class. One posts a runnable that is dropped automatically when the current view is destroyed. The other queues a runnable until the fragment is next resumed and runs it at once if it already is.

I considered clearing `mFragmentHandler` entirely in `onDestroyView` with `removeCallbacksAndMessages(null)`. That would change the meaning of every existing direct post. Some subclasses probably post work there that must survive a view rebuild, such as state updates on the retained instance. Existing direct posts therefore keep behaving exactly as now, and the scoping is opt-in through new methods. I am only extending the handler's comment so it points readers at the scoped alternatives.

For view-scoped posting I wrap the caller's runnable and keep the wrappers in a list. I also keep a `mViewAlive` flag, set in `onCreateView` right after `ButterKnife.bind` and before `onFragmentInit`, so the init hook can already use it. In `onDestroyView` I clear the flag, remove every pending wrapper from the handler and empty the list, all before the ButterKnife unbind. The wrapper first removes itself from the list and runs the caller's runnable only if that removal succeeded. That check also covers a race. If a background thread adds a wrapper, then the main thread cancels before the background thread reaches `postDelayed`, the late-posted wrapper finds itself missing from the list and does nothing.

Threads matter because the handler's comment invites posting from any thread. So the list and `mViewAlive` are guarded by synchronizing on the list. The caller's runnable itself always runs on the main thread. `onDestroyView` also runs there, so a view-scoped runnable cannot overlap with teardown.

The posting methods return a boolean. They return false when there is no live view and nothing was scheduled, and true otherwise. Take the earlier example. `postOnViewDelayed(r, 2000)` called in `onFragmentInit` returns true. At 500 ms `onDestroyView` removes the wrapper, and at 2000 ms nothing runs. The same call made at 700 ms, from a callback that arrives after teardown, returns false and schedules nothing. A `postOnView(r)` convenience simply uses a delay of 0. A small `isViewAlive()` query exposes the same flag for code that wants to check directly. I am also mending the comment on `isPresent()` to say what it does not cover.

For the resume queue I track `mResumedState`, set in `onResume` and cleared in `onPause`, and `mDestroyed`, set in `onDestroy`. `runWhenResumed` hops to the main thread if it is called elsewhere and drops the runnable once the fragment is destroyed. If the fragment is resumed and nothing is already queued, it runs the runnable at once. Otherwise it appends it, so queued work keeps the order it was requested in.

Draining deserves care. The subclasses `AbstractAnalyticsFragment` and `AbstractNavFragment` override `onResume` and call `super.onResume()` first. If I drained the queue inside the base `onResume`, queued work would run before their own resume bodies. So the base `onResume` posts a drain runnable to the handler instead, after removing any earlier pending copy so it never runs twice. The drain runs after the whole resume chain has returned. It checks again that the fragment is still resumed and not destroyed, copies the queue, clears it and runs each entry. If a pause slipped in between, the entries stay queued for the next resume.

Suppose a callback calls `runWhenResumed(commit)` while paused. Today the subclass would have to commit immediately and risk a state-loss exception, or build its own guard. With the queue, `commit` waits. The next `onResume` posts the drain, and `commit` runs once the subclass `onResume` bodies have finished. Calling `runWhenResumed(x)` while resumed with an empty queue runs `x` synchronously on the main thread, which is the same as calling it directly.

In `onDestroy` I mark the fragment destroyed, clear the resume queue and remove any pending drain, so nothing queued through these paths runs on a dead instance. View-scoped work needs nothing extra there, because `onDestroyView` always comes first and has already cancelled it. Lambdas are avoided in favour of anonymous classes, matching the Java level this code base targets. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A view-scoped runnable posted with a delay does not run if `onDestroyView` comes before the delay ends. Posting after `onDestroyView` returns false and runs nothing. After a new `onCreateView`, posting works again. `runWhenResumed` called while paused runs only after the next resume, and only after a subclass `onResume` body has completed. Several queued runnables run in request order. Nothing queued runs after `onDestroy`. A call from a background thread ends up executing on the main looper.

Existing callers are untouched. `onBackPressed` still returns false and logs the same way. The lifecycle log lines keep their text and order. `mFragmentHandler` keeps its name and behaviour, so every current use compiles and behaves as it does today.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import icepick.Icepick;
@@ -39,9 +42,36 @@
      */
     protected final String TAG = Utils.createLogTag(getClass());
     /**
-     * Runnables posted here run on the main thread, whichever thread posts them.
+     * Runnables posted here run on the main thread, whichever thread posts them. Work posted
+     * directly stays pending across view destruction; use postOnView or runWhenResumed for work
+     * that must not outlive the current view or must wait for the fragment to resume.
      */
     public final Handler mFragmentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wrappers of view-scoped runnables still pending on mFragmentHandler. Also guards
+     * mViewAlive, since view-scoped work may be posted from any thread.
+     */
+    private final List<Runnable> mViewScopedRunnables = new ArrayList<>();
+    private boolean mViewAlive;
+    /**
+     * Work waiting for the next onResume, in the order it was requested; main thread only.
+     */
+    private final List<Runnable> mPendingResumeRunnables = new ArrayList<>();
+    private boolean mResumedState;
+    private boolean mDestroyed;
+    private final Runnable mDrainPendingResumeWork = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumedState || mDestroyed) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<>(mPendingResumeRunnables);
+            mPendingResumeRunnables.clear();
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -73,6 +103,10 @@
         // itself.
         View rootView = inflater.inflate(getFragmentLayout(), container, false);
         ButterKnife.bind(this, rootView);
+        // Marked alive before the hook, so onFragmentInit can already post view-scoped work.
+        synchronized (mViewScopedRunnables) {
+            mViewAlive = true;
+        }
         // Called after binding, so injected views are already set when the hook runs.
         onFragmentInit(rootView, savedInstanceState);
         return rootView;
@@ -86,18 +120,28 @@
     public void onResume() {
         super.onResume();
         DLog.d(LIFECYCLE_TAG, "onResume " + TAG);
+        mResumedState = true;
+        // Posted rather than run here, so subclass onResume bodies that call super first finish
+        // before queued work runs.
+        if (!mPendingResumeRunnables.isEmpty()) {
+            mFragmentHandler.removeCallbacks(mDrainPendingResumeWork);
+            mFragmentHandler.post(mDrainPendingResumeWork);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DLog.d(LIFECYCLE_TAG, "onPause " + TAG);
+        mResumedState = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels view-scoped work before the bound views it may touch are unbound.
+        cancelViewScopedWork();
         // Drops bound view references, since a retained fragment outlives each of its views.
         ButterKnife.unbind(this);
         DLog.d(LIFECYCLE_TAG, "onDestroyView " + TAG);
@@ -108,6 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
         DLog.d(LIFECYCLE_TAG, "onDestroy " + TAG);
+        mDestroyed = true;
+        mPendingResumeRunnables.clear();
+        mFragmentHandler.removeCallbacks(mDrainPendingResumeWork);
     }
 
     @Override
@@ -148,8 +195,84 @@
 
     protected boolean isPresent() {
         // True only while attached with a host activity, so callers can guard getActivity use
-        // after delayed work.
+        // after delayed work. It stays true on the back stack after the views are destroyed; use
+        // isViewAlive before touching bound views.
         return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while bound views are set.
+     */
+    protected boolean isViewAlive() {
+        synchronized (mViewScopedRunnables) {
+            return mViewAlive;
+        }
+    }
+
+    /**
+     * Posts work that runs on the main thread only if the current view still exists; it is
+     * dropped when the view is destroyed. Returns false, scheduling nothing, if there is no view.
+     */
+    public boolean postOnView(Runnable runnable) {
+        return postOnViewDelayed(runnable, 0);
+    }
+
+    public boolean postOnViewDelayed(final Runnable runnable, long delayMillis) {
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mViewScopedRunnables) {
+                    // Missing from the list means it was cancelled with the view.
+                    if (!mViewScopedRunnables.remove(this)) {
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+        synchronized (mViewScopedRunnables) {
+            if (!mViewAlive) {
+                return false;
+            }
+            mViewScopedRunnables.add(wrapper);
+        }
+        mFragmentHandler.postDelayed(wrapper, delayMillis);
+        return true;
+    }
+
+    private void cancelViewScopedWork() {
+        synchronized (mViewScopedRunnables) {
+            mViewAlive = false;
+            for (Runnable wrapper : mViewScopedRunnables) {
+                mFragmentHandler.removeCallbacks(wrapper);
+            }
+            mViewScopedRunnables.clear();
+        }
+    }
+
+    /**
+     * Runs work on the main thread now if the fragment is resumed and nothing is queued,
+     * otherwise after the next onResume, in request order. Work is dropped once the fragment is
+     * destroyed.
+     */
+    public void runWhenResumed(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mFragmentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(runnable);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumedState && mPendingResumeRunnables.isEmpty()) {
+            runnable.run();
+        } else {
+            mPendingResumeRunnables.add(runnable);
+        }
     }
 
     public boolean isUserLoggedIn() {
